The note tests look up one row by its title, or check only part of what was stored, and ignore the rest of the table. A save that also writes a stray row, or a delete that empties the table, would still pass. Saving, refusing, opening, editing and deleting should each be checked for their effect on every stored note, with other notes present where that matters. Adding on a background should also have its content checked. The cases that bundle several behaviours should be separate, so that a failure says which one broke.

The common weakness in these tests is the way they look at the store. `stored(title)` queries all rows and then keeps only the one whose title matches. Nearly every check after a save or a delete goes through it, so the tests say what happened to one note and nothing about the others. For a notes app, damaging a neighbouring note is the worst thing a save or delete can do, and that is the case left open.

The delete check shows it best. The view model test stores "清单", calls `deleteOneJsb(note.id)` and waits until `stored("清单")` is null. Suppose the table holds the notes with ids 4 and 5, and the test deletes 5. If the query ignored its argument and removed both rows, `stored("清单")` would be null and the test would pass. Because `stored` uses `singleOrNull`, it would also be null if a fault left two rows with that title. The wait therefore cannot tell a correct deletion from either fault.

The saves have a milder form of the same gap. `addsANote` compares the row titled "买菜" with the expected entity, which is exact for that row, but a second row written under an empty title would go unnoticed. `editsANote` compares the row titled "新标题" with a copy of the stored note. That proves the right id was updated, yet it says nothing about a leftover extra row or a changed neighbour.

The refusal test asks only that no row has the `des` "没有标题". If a faulty save stored a row with both the title and the content empty, `none` would still be true. What the comment above that check promises is that nothing was stored, and the check should say exactly that.

The remedy I want is a snapshot. A small helper, `notes()`, returns the whole table, each test takes a `before` value once its own notes are in place, and the final check states the complete expected table. For an added note that is `before + added`. For an edited one it is `before - note` plus the changed copy. For a deletion it is `before - note`, and for a refusal it is `before` itself.

With ids 4 and 5 in the table and 5 deleted, the new check expects a set holding only note 4. A query that removes both rows produces an empty set, so the `assertEquals` fails and prints the missing note. In the refusal case, `before` is compared with the same set plus one blank row, which also fails. Under the present checks both of those faults pass.

The helper returns a set rather than a list because these checks are not about the order in which `queryAll` returns rows, and a list comparison would fail on an update that merely moved a row. Nothing is hidden by the set, because each row has its own id and two rows can never be equal. It also makes the expected values short, since `+` and `-` on sets read as the operation being tested.

I considered clearing the table before each test and comparing against a fixed list. The existing comment about other notes already in the table suggests that rows probably survive from one test to the next, so that would need a delete-all call on the repository, which these tests do not otherwise use. Comparing with a snapshot works whatever the table already holds and depends only on `queryAll`.

A snapshot protects neighbours only if there are some, and a test that runs first may find an empty table. The two editing tests therefore store another note before the one they edit, and the deletion test stores "留下的" next to "删掉的". These extra notes have titles of their own, because `storeNote` reads its note back with `single`, which throws as soon as two rows share that title.

The waits themselves stay. Saves finish on other threads, so comparing the table straight after `performClick` would race with the write. Waiting for the new title first and comparing the full set afterwards keeps the present timing. The limit is that a stray row written later than the expected one could still slip past the comparison. I accept that, since a fixed extra delay would slow every run and still give no guarantee.

The background test adds a note and then edits another in one method, so a failure in the first half hides the second. I split it into `addsANoteOnABackground` and `editsANoteOnABackground`, each with its own snapshot. The adding half today types "去海边" and then checks only `bg` after the save, so a screen that dropped the content would pass. It gains a check on `des`. I do not pin the time saved there, because what that screen stamps on a new note still has to be checked.

The view model test has the same bundling, with listing, finding, deleting and the day in one method around a single note. It becomes four tests. Listing expects both of two stored notes through `containsAll`, which still tolerates other rows. Finding asks for the second note and then the first. If `queryOne` ignored its argument and always returned the same row, one of those two waits would run out, whereas today a table holding one note cannot expose it.

Deletion also asks the model for its list again, and waits for one that holds the kept note and lacks the deleted one. Both conditions sit in the same wait, so a list that arrives early with the deleted note still in it does not end the test prematurely. The day check moves to its own test with the same value, "2026-12-18", since it has nothing to do with the store.

One case is new rather than sharpened: opening a note without pressing save. Opening it runs a load, and a screen that wrote the note back or stamped it with the current time would change stored data just by being looked at. The test stores "只看看", waits until the title shows and expects the table to equal the snapshot. I leave closing the screen out of it, because whether leaving should save is a separate decision that this test should not settle.

@@ -3,7 +3,8 @@
  * activity is started with an Intent: an ID extra makes it load that note and then update it, and
  * without ID it adds a new note. JsbAnotherActivity also reads BG, the drawable saved as the
  * note's bg. Database calls go through offMain, and waitUntil runs the main looper while saves and
- * loads finish on other threads.
+ * loads finish on other threads. Tests that save or delete compare the whole table with what it
+ * held before, so a change to any other note makes them fail too.
  */
 package com.evraria.module_main
 
@@ -42,7 +43,13 @@
      * This returns null when no note has the title. singleOrNull also returns null when two notes
      * share it, so each test uses its own titles.
      */
-    private fun stored(title: String) = offMain { repo.queryAll() }.singleOrNull { it.title == title }
+    private fun stored(title: String) = notes().singleOrNull { it.title == title }
+
+    /**
+     * This is the whole table as a set, so comparing it with an earlier snapshot does not depend on
+     * the order of the rows. Each row has its own id, so the set never merges two of them.
+     */
+    private fun notes() = offMain { repo.queryAll() }.toSet()
 
     /**
      * The id 0 lets Room generate one, and the note is read back to learn it. The fixed time and
@@ -55,6 +62,7 @@
 
     @Test
     fun addsANote() {
+        val before = notes()
         val activity = Robolectric.buildActivity(JsbActivity::class.java, intent(JsbActivity::class.java)).setup().get()
         val time = activity.binding.tvTime.text.toString()
         // On opening, a new note is stamped with the current time in the form 2026-12-18 09:05.
@@ -64,13 +72,15 @@
         activity.binding.tb.rightView.performClick()
         waitUntil { stored("买菜") != null }
         // The id is taken from the stored row. bg 0 shows that JsbActivity saves no background.
-        assertEquals(JsbEntity(stored("买菜")!!.id, "买菜", time, "土豆两斤", 0), stored("买菜"))
+        val added = JsbEntity(stored("买菜")!!.id, "买菜", time, "土豆两斤", 0)
+        assertEquals(before + added, notes())
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun refusesAnEmptyTitle() {
+        val before = notes()
         val activity = Robolectric.buildActivity(JsbActivity::class.java, intent(JsbActivity::class.java)).setup().get()
         activity.binding.etContent.setText("没有标题")
         activity.binding.tb.rightView.performClick()
@@ -83,12 +93,24 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // The first attempt, which had no title, must not have stored anything either.
-        assertTrue(offMain { repo.queryAll() }.none { it.des == "没有标题" })
+        assertEquals(before, notes())
+    }
+
+    @Test
+    fun openingANoteStoresNothing() {
+        val note = storeNote("只看看")
+        val before = notes()
+        val activity = Robolectric.buildActivity(JsbActivity::class.java, intent(JsbActivity::class.java, "ID" to note.id)).setup().get()
+        // Once the title shows, the note has loaded, and its row must still be as it was stored.
+        waitUntil { activity.binding.etTitle.text.toString() == "只看看" }
+        assertEquals(before, notes())
     }
 
     @Test
     fun editsANote() {
+        storeNote("邻居") // a second note, which the edit must leave alone
         val note = storeNote("旧标题")
+        val before = notes()
         val activity = Robolectric.buildActivity(JsbActivity::class.java, intent(JsbActivity::class.java, "ID" to note.id)).setup().get()
         // The note loads off the main thread, so the fields fill only after the looper has run.
         waitUntil { activity.binding.etTitle.text.toString() == "旧标题" }
@@ -99,13 +121,15 @@
         activity.binding.tb.rightView.performClick()
         waitUntil { stored("新标题") != null }
         // copy keeps the stored id, time and bg 7, so editing may change only the title and des.
-        assertEquals(note.copy(title = "新标题", des = "新内容"), stored("新标题"))
+        // Every other note must be as it was before.
+        assertEquals(before - note + note.copy(title = "新标题", des = "新内容"), notes())
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun addsAndEditsANoteOnABackground() {
+    fun addsANoteOnABackground() {
+        val before = notes()
         val bg = R.drawable.edit
         val adding = Robolectric.buildActivity(JsbAnotherActivity::class.java,
             intent(JsbAnotherActivity::class.java, "BG" to bg)).setup().get()
@@ -116,11 +140,20 @@
         adding.binding.mainThreeEtI.setText("去海边")
         adding.binding.edit.performClick()
         waitUntil { stored("假期") != null }
-        assertEquals(bg, stored("假期")!!.bg)
+        val added = stored("假期")!!
+        assertEquals(bg, added.bg)
+        assertEquals("去海边", added.des)
+        assertEquals(before + added, notes())
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun editsANoteOnABackground() {
+        val bg = R.drawable.edit
+        storeNote("另一个假期") // a second note, which the edit must leave alone
         // The same screen, given an ID as well as BG, edits that note instead of adding one.
         val note = storeNote("旧假期")
+        val before = notes()
         val editing = Robolectric.buildActivity(JsbAnotherActivity::class.java,
             intent(JsbAnotherActivity::class.java, "BG" to bg, "ID" to note.id)).setup().get()
         waitUntil { editing.binding.holidayTxI.text.toString() == "旧假期" }
@@ -131,22 +164,50 @@
         editing.binding.mainThreeEtI.setText("去山里")
         editing.binding.edit.performClick()
         waitUntil { stored("新假期") != null }
-        assertEquals(note.copy(title = "新假期", des = "去山里"), stored("新假期"))
+        assertEquals(before - note + note.copy(title = "新假期", des = "去山里"), notes())
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(editing.isFinishing)
     }
 
     @Test
-    fun viewModelListsFindsAndDeletesNotes() {
-        val model = MyViewModel()
-        val note = storeNote("清单")
+    fun viewModelListsNotes() {
+        val model = MyViewModel()
+        val first = storeNote("清单一")
+        val second = storeNote("清单二")
         model.queryAllJsb()
-        // The check uses contains, so other notes already in the table do not affect it.
-        waitUntil { model.jsbAll.value?.contains(note) == true }
-        model.queryOne(note.id)
-        waitUntil { model.jsbOne.value == note }
+        // The check uses containsAll, so other notes already in the table do not affect it.
+        waitUntil { model.jsbAll.value?.containsAll(listOf(first, second)) == true }
+    }
+
+    @Test
+    fun viewModelFindsANoteByItsId() {
+        val model = MyViewModel()
+        val first = storeNote("查找一")
+        val second = storeNote("查找二")
+        model.queryOne(second.id)
+        waitUntil { model.jsbOne.value == second }
+        // Asking for the other id shows that the result follows the id and not the row order.
+        model.queryOne(first.id)
+        waitUntil { model.jsbOne.value == first }
+    }
+
+    @Test
+    fun viewModelDeletesOnlyTheGivenNote() {
+        val model = MyViewModel()
+        val kept = storeNote("留下的")
+        val note = storeNote("删掉的")
+        val before = notes()
         model.deleteOneJsb(note.id)
-        waitUntil { stored("清单") == null }
+        waitUntil { stored("删掉的") == null }
+        assertEquals(before - note, notes())
+        // A list queried after the deletion has the kept note and no longer the deleted one.
+        model.queryAllJsb()
+        waitUntil { model.jsbAll.value?.let { kept in it && note !in it } == true }
+    }
+
+    @Test
+    fun viewModelHoldsTheDay() {
+        val model = MyViewModel()
         model.setDay("2026-12-18")
         waitUntil { model.day.value == "2026-12-18" }
     }
